The playlist manager can only be driven from outside through its single load intent builder. Every action, extra and broadcast name is private, so other components cannot build expand, save or cancel requests, cannot load with a maximum age, and cannot register for or interpret the result broadcasts. The loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones. Callers should be able to make every request the service handles and read every result it sends, with the same status information on each result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Outside code can build only one of those requests, the load intent, and even that builder always puts 0 into EXTRA_MAX_AGE_MILLISECS. The whole staleness branch of loadPlaylist, the one that compares the file's timestamp against maxAgeMillisecs and sets STALE, is therefore reachable only by a caller that writes the private action and extra names by hand. That is impossible from another class because the constants are private.

The same holds for expanding and saving. ACTION_EXPAND needs four array resource ids, an optional file name and a save flag, all under private extra keys, and ACTION_SAVE needs a file name. ACTION_CANCEL is handled specially in onStartCommand, but nothing builds it. The receiving side has the same gap. The five BROADCAST_ACTION_ constants are private, so no receiver can build an IntentFilter for them or read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from what arrives. The program does use the shared-preference status through readStatus and the is... checks, but those only give the latest status. They do not say which request finished or which playlist it concerned.

I want to give the service a complete client surface in the same style as the existing buildLoadIntent: static, package-private builders next to it, and static readers for the broadcasts. I prefer this to making the constants public. Public constants would leave every caller to remember which extras go with which action, the defaults that apply when one is missing (the one-day age limit, resource id 0), and that the broadcasts carry CATEGORY_DEFAULT. Keeping the names private and exposing methods puts those rules in one place.

For loading, I keep buildLoadIntent(Context, String) exactly as callers use it today and have it delegate to a new variant that takes maxAgeMillisecs. The two-argument form still stores 0L, so the intent built from PLAYLIST_FILENAME in the main class behaves as before: no age limit. The comment in onHandleIntent that says buildLoadIntent always sets 0 would become false, so I reword it to say the builder always sets the extra, to 0 unless a limit is given. Example: with the new variant, a limit of 86400000 and a file saved 90000000 ms before the load began, playlistAge is 90000000. The check maxAgeMillisecs < playlistAge holds, so the status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast goes out with status "STALE". Today no outside caller can produce that outcome.

For expanding, the handler reads each resource id with a default of 0. Its own comment warns that a 0 id makes getStringArray throw Resources.NotFoundException. That throw happens on the worker thread after the status is already EXPANDING, so a bad request would leave the stored status at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting work in progress. The expand builder rejects a 0 id with an IllegalArgumentException at build time, on the caller's thread, before anything is queued. This is a precondition the handler already documents, not a new rule. The builder puts the file name only when it is non-null and always sets the save flag. The handler's rules then apply unchanged: an empty name turns saving off, and a null name with the flag set makes savePlaylist report ERROR_SAVING.

The save builder puts only the file name. The cancel builder puts nothing but the action. onStartCommand already recognises that action on the main thread, and onHandleIntent ignores it when it is dequeued. I add a short pointer in that comment to where the intent is built.

For receivers, the filter has to list all five broadcast actions and must also contain CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when each category on the intent is in the filter. A caller who builds the filter by hand and forgets the category would receive nothing. That is a strong reason to build the filter inside the class.

To tell broadcasts apart I add a small BroadcastKind enum with LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, plus a reader that maps the action string to it and returns null for any other intent. This spares receivers from comparing action strings they cannot see. Readers for the file name and playlist id return the extras or null, since each broadcast puts only the extras that apply to it. For example, the expanded broadcast has no file name, and broadcastError omits null values.

The status reader needs care. readStatus calls PlaylistStatus.valueOf on the stored string, and its comment notes that an unknown name throws. For a broadcast I return UNKNOWN when the extra is missing or not a constant, because a receiver should not crash on a malformed intent. Today the loaded, expanded and saved broadcasts carry no EXTRA_STATUS, so this reader would always give UNKNOWN for them, while NOT_LOADED and ERROR carry the real status. That asymmetry would make the reader misleading, so I add EXTRA_STATUS to those three broadcasts as well, written as status.name() just as broadcastError and the not-loaded broadcast already do.

The value each one carries follows from the order already in the code. loadPlaylist sets FRESH before returning a playlist, and nothing changes the status before the loaded broadcast, so it carries "FRESH". setStatus(EXPANDED) runs just before the expanded broadcast is built. savePlaylist sets SAVED before broadcastPlaylistSaved. Adding an extra does not affect any receiver that ignores it, and it changes no stored format, because the shared-preference value is still written by persistStatus as before.

Edge cases. A null intent passed to any reader gives null, or UNKNOWN from the status reader, rather than a NullPointerException. In the expand-then-save sequence, receivers see EXPANDED with status "EXPANDED" and then SAVED with "SAVED", or ERROR with "ERROR_SAVING". Because the status is captured when each broadcast is built, the later move to SAVING does not alter what the expanded broadcast reported. The cancelled flag is still never reset, and I leave that alone. It is outside this task.

I also extend the class comment to say that requests and results go through these methods, so a reader of the class learns where the entry points are.

A test should check that the two-argument load builder still stores a max age of 0 and that the three-argument one stores the given value. It should check that the expand builder throws for any zero resource id and omits the file name when given null. It should check that the filter matches an intent with each of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action. It should check that readBroadcastKind returns null for a foreign intent, and that readBroadcastStatus returns UNKNOWN for a missing or bogus status but, for example, FRESH for a loaded broadcast sent by the service.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread and
  * reports each result by local broadcast. Its status is mirrored in shared preferences so that
- * other components can read it.
+ * other components can read it. Requests are built with the build...Intent methods, and result
+ * broadcasts are received with buildBroadcastFilter and read with the readBroadcast... methods,
+ * because the action and extra names are private.
  */
 public class Podcast30462_PlaylistManager extends IntentService {
 
@@ -59,6 +62,22 @@
 	private static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev341420.app415676.Podcast30462.PlaylistManager.broadcast.ERROR";
 
 	/**
+	 * Kind of result broadcast sent by the PlaylistManager, as read by readBroadcastKind.
+	 */
+	enum BroadcastKind {
+		/** A playlist was loaded and is now the current playlist. */
+		LOADED,
+		/** No playlist was loaded; the status tells why. */
+		NOT_LOADED,
+		/** The current playlist was expanded and replaced. */
+		EXPANDED,
+		/** The current playlist was saved. */
+		SAVED,
+		/** A load, expand or save failed or was cancelled; the status tells which. */
+		ERROR
+	}
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel whatever
 	 * loader or expander the worker thread is using.
 	 */
@@ -96,12 +115,87 @@
 	 * @return The load intent.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// 0 means no age limit.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Build an intent that loads a stored playlist from the given file, treating it as stale when
+	 * it is older than the given age.
+	 * @param context
+	 * @param filename Name for the single file used to store this playlist.
+	 * @param maxAgeMillisecs Maximum age in milliseconds of the stored playlist; 0 or less for no
+	 * limit.
+	 * @return The load intent.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30462_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 means no age limit. Without this extra, onHandleIntent would default to a limit of one
+		// The extra is always set. Without it, onHandleIntent would default to a limit of one
 		// day (86400000 ms).
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Build an intent that expands the current playlist from four array resources.
+	 * @param context
+	 * @param filesResId Array resource id for the file names; must not be 0.
+	 * @param titlesResId Array resource id for the titles; must not be 0.
+	 * @param descriptionsResId Array resource id for the descriptions; must not be 0.
+	 * @param trackTypesResId Array resource id for the track types; must not be 0.
+	 * @param filename File name to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding Save the expanded playlist to filename? An empty file name turns
+	 * saving off; a null one is reported as a save error.
+	 * @return The expand intent.
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent buildExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding
+	) {
+		// onHandleIntent reads a missing id as 0, and getStringArray throws for 0 on the worker
+		// thread. Rejecting it here reports the mistake to the caller instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30462_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that saves the current playlist to the given file.
+	 * @param context
+	 * @param filename Name for the single file used to store this playlist.
+	 * @return The save intent.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30462_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that cancels the running load or expand and stops the service. A save in
+	 * progress is not cut off.
+	 * @param context
+	 * @return The cancel intent.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast30462_PlaylistManager.class);
 	}
 
 	//========================================================
@@ -223,6 +317,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -280,6 +375,81 @@
 
 	//========================================================
 	//
+	//  Reading result broadcasts
+	//
+	//========================================================
+
+	/**
+	 * Build a filter that matches every result broadcast of the PlaylistManager, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 * @return The filter.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		// Every broadcast carries this category, and a filter only matches an intent whose
+		// categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tell which result a broadcast reports.
+	 * @param intent A received broadcast.
+	 * @return The kind of result, or null if the intent is not a PlaylistManager broadcast.
+	 */
+	static BroadcastKind readBroadcastKind(Intent intent) {
+		if (intent == null) return null;
+		String action = intent.getAction();
+		if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) return BroadcastKind.LOADED;
+		if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)) return BroadcastKind.NOT_LOADED;
+		if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) return BroadcastKind.EXPANDED;
+		if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) return BroadcastKind.SAVED;
+		if (BROADCAST_ACTION_ERROR.equals(action)) return BroadcastKind.ERROR;
+		return null;
+	}
+
+	/**
+	 * Read the status sent with a broadcast, which is the status at the time it was sent.
+	 * @param intent A received broadcast.
+	 * @return The status, or UNKNOWN if none or an unknown one is present.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Read the file name sent with a broadcast.
+	 * @param intent A received broadcast.
+	 * @return The file name, or null if the broadcast carries none.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Read the playlist id sent with a broadcast.
+	 * @param intent A received broadcast.
+	 * @return The playlist id, or null if the broadcast carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	//========================================================
+	//
 	//  Service lifecycle
 	//
 	//========================================================
@@ -326,7 +496,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The one-day default (86400000 ms) applies only when the extra is absent.
-			// buildLoadIntent always sets 0.
+			// buildLoadIntent always sets it, to 0 unless the caller gives a limit.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -367,6 +537,8 @@
 			currentPlaylist = playlist;
 			intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, as set by loadPlaylist.
+			intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intentBroadcast);
 			return;
 		}
@@ -445,6 +617,7 @@
 			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intentBroadcast);
 			// The save runs after the expanded broadcast, so receivers get EXPANDED before the
 			// status moves to SAVING.
@@ -460,7 +633,7 @@
 			return;
 		}
 		else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand().
+			// Cancelling is handled in onStartCommand(); buildCancelIntent builds this intent.
 			return;
 		}
 		else {
